The login result is a four-level chain of plain objects: result, token entity, user profile, legacy info. Reading the user number or user id means walking every level and checking each for null, and the code that handles the login response today does not do this. A response with no profile or legacy info fails with a NullPointerException instead of reading as missing. Building a result in code or tests is just as clumsy, because every level has to be created and linked by hand. Each level should offer a direct way to read and write these values, with missing levels read as null.

The class is a passive holder for the login response. The outer object owns a UserTokenEntity. That owns a UserProfileEntity, which in turn owns a LegacyInfoEntity holding userNum. Every getter returns its field as it stands, and every field starts out null. The class comment says so itself: reaching the user number takes a null check at each step. The comment on the legacyInfo field repeats the point for the last hop.

The code that consumes the login response shows what goes wrong with this shape. It writes sdkLoginBean.getUserToken().getUserProfile().getLegacyInfo().getUserNum() twice in one expression and checks only the final value for null. It also reads getUserToken().getUserProfile().getUserId() and getUserToken().getToken() without any check. If the server leaves out userProfile or legacyInfo, that code throws instead of falling back to an empty account. The cause is not that the caller forgot one check. The class only offers per-level getters, so every caller has to repeat the same three or four checks, and it is easy to miss one.

Construction has the same problem in reverse. Filling in a result with a user number means creating a LegacyInfoEntity, a UserProfileEntity and a UserTokenEntity, then linking them through setLegacyInfo, setUserProfile and setUserToken. That is awkward in tests and anywhere a result is put together locally.

What I want is a flat view at each level. On the outer SdkLoginBean I add getUserNum, getUserId, getNickName, getToken and getUserSessionId. Each walks down from userToken and returns null as soon as a level is missing. Each has a matching setter that creates any missing level on the way down. UserTokenEntity gets getUserId, getNickName and getUserNum in the same style. UserProfileEntity gets getUserNum. The outer accessors delegate one level down instead of walking the whole chain themselves, so the null handling for each hop sits on the level that owns that field.

For the write side I add an obtain method on each owning level: obtainUserToken on SdkLoginBean, obtainUserProfile on UserTokenEntity and obtainLegacyInfo on UserProfileEntity. Each returns the existing child, or creates an empty one and attaches it first. The flat setters go through these, so setting a value never replaces an existing child. For example, setUserNum on a result that already has a profile with a userId keeps that profile and only adds legacy info under it.

I considered changing the existing getters so that they lazily create empty children. That would make the long chain in the caller safe without any change on the caller's side. I am not doing it because it changes what the existing getters return. getLegacyInfo() would never again be null, so "was legacy info sent at all" could no longer be answered. Reading a value would also quietly change the object, so a round trip through the converter could emit empty objects that were never in the response. The obtain methods make creation explicit and leave every existing getter and setter as it is. The chain the caller uses today keeps compiling and behaves exactly as before.

I also considered a single helper on the outer class that walks straight to userNum. That would cover one field and leave userId, nickName and token to the same hand-written checks. Putting the flat accessors on every level costs a few more methods but keeps each one trivial.

There is a serialization point to weigh. The response probably reaches this class through a field-based JSON converter behind the Retrofit callback, which ignores methods. If so, the new getters add no keys and change nothing about how the response is read. The new methods add no fields, so the stored shape of the object is the same. If a property-based serializer were ever used to write this bean out, the flat getters would show up as extra properties. I will note that as something to check, but it does not affect how the response is parsed.

On the outer class, getToken and getUserSessionId are new names there. They mirror the same names on UserTokenEntity and read from it. The outer resultCode and resultDesc are deliberately left out of the flat view. The field comment already says the two pairs are independent and that callers must choose a level. Folding them together would pick a winner for callers, and that is a separate decision.

Edge cases: a flat setter called with null on an empty result still creates the intermediate levels and stores null at the leaf. That is consistent with "create missing levels on the way down", and reading it back gives null just as before. The obtain methods are not thread-safe, but neither is anything else in this holder. Nested classes that are shared stay shared. If two token entities point at one profile, setUserId on either one changes both, as it would through getUserProfile().setUserId today.

Comments have to follow the change. The header comment currently ends by saying that reaching the user number takes a null check at each step. That is now true only of the nested getters, so I rewrite it to describe both the plain getters and the flat accessors. The legacyInfo field comment gains a mention of obtainLegacyInfo and says that getUserNum() needs no check. The UserProfileEntity comment says it is linked to an entity "only through setUserProfile", which stops being true once obtainUserProfile can create and attach one. I reword it.

Two examples. Take a result whose userToken is set but whose userProfile is null. Today, getUserToken().getUserProfile().getLegacyInfo() throws a NullPointerException on the getLegacyInfo call. With the flat view, sdkLoginBean.getUserNum() returns null, as do getUserId() and getNickName(), while getToken() still returns the token. Second, take a brand-new SdkLoginBean with setUserNum("86123") called on it. Today there is no such setter, and getUserToken() is null. Afterwards getUserToken().getUserProfile().getLegacyInfo().getUserNum() returns "86123", and getUserToken().getUserProfile().getUserId() is still null.

A test should pin down several things. Every flat getter returns null on an empty bean and on a bean truncated at each level: no token, no profile, no legacy info. Every flat setter builds the full chain from empty, and the result is readable through the old nested getters. A flat setter on a partly filled chain keeps the existing children and their other fields. The obtain methods return the same instance on repeated calls. Finally, getLegacyInfo() stays null on a fresh profile until something sets or obtains it.

The caller that walks the chain by hand is not changed here. It keeps working as it does now, and moving it onto getUserNum() and getUserId() is the natural next step once these accessors exist.

@@ -3,7 +3,11 @@
  * it is a token entity with expiry, device, token, login type, session id and its own code and
  * description. Inside that is a user profile with nickname and id, and a legacy info object
  * holding a user number. Nothing is validated or derived, and any level left unset reads as null.
- * Reaching the user number therefore takes a null check at each step.
+ * The nested getters return exactly what was set, so a chain of them still needs a null check at
+ * each step. The flat accessors on each level (getUserNum, getUserId, getNickName, getToken,
+ * getUserSessionId) walk the chain instead and return null as soon as a level is missing. The
+ * matching flat setters create any missing level on the way down, so a result can be filled in
+ * from the outer object alone.
  */
 package com.cmcc.migutvtwo.bean;
 
@@ -25,6 +29,16 @@
         return userToken;
     }
 
+    /**
+     * Returns the token entity, creating and attaching an empty one first if none is set.
+     */
+    public UserTokenEntity obtainUserToken() {
+        if (userToken == null) {
+            userToken = new UserTokenEntity();
+        }
+        return userToken;
+    }
+
     public String getResultCode() {
         return resultCode;
     }
@@ -43,6 +57,62 @@
 
     public void setResultDesc(String resultDesc) {
         this.resultDesc = resultDesc;
+    }
+
+    /**
+     * Flat view of userToken.token. Returns null when no token entity is set.
+     */
+    public String getToken() {
+        return userToken == null ? null : userToken.getToken();
+    }
+
+    public void setToken(String token) {
+        obtainUserToken().setToken(token);
+    }
+
+    /**
+     * Flat view of userToken.userSessionId. Returns null when no token entity is set.
+     */
+    public String getUserSessionId() {
+        return userToken == null ? null : userToken.getUserSessionId();
+    }
+
+    public void setUserSessionId(String userSessionId) {
+        obtainUserToken().setUserSessionId(userSessionId);
+    }
+
+    /**
+     * Flat view of userToken.userProfile.userId. Returns null when any level is missing.
+     */
+    public String getUserId() {
+        return userToken == null ? null : userToken.getUserId();
+    }
+
+    public void setUserId(String userId) {
+        obtainUserToken().setUserId(userId);
+    }
+
+    /**
+     * Flat view of userToken.userProfile.nickName. Returns null when any level is missing.
+     */
+    public String getNickName() {
+        return userToken == null ? null : userToken.getNickName();
+    }
+
+    public void setNickName(String nickName) {
+        obtainUserToken().setNickName(nickName);
+    }
+
+    /**
+     * Flat view of userToken.userProfile.legacyInfo.userNum. Returns null when any level is
+     * missing.
+     */
+    public String getUserNum() {
+        return userToken == null ? null : userToken.getUserNum();
+    }
+
+    public void setUserNum(String userNum) {
+        obtainUserToken().setUserNum(userNum);
     }
 
     public static class UserTokenEntity {
@@ -82,6 +152,16 @@
             return userProfile;
         }
 
+        /**
+         * Returns the user profile, creating and attaching an empty one first if none is set.
+         */
+        public UserProfileEntity obtainUserProfile() {
+            if (userProfile == null) {
+                userProfile = new UserProfileEntity();
+            }
+            return userProfile;
+        }
+
         public String getUserSessionId() {
             return userSessionId;
         }
@@ -110,6 +190,39 @@
             this.userProfile = userProfile;
         }
 
+        /**
+         * Flat view of userProfile.userId. Returns null when no profile is set.
+         */
+        public String getUserId() {
+            return userProfile == null ? null : userProfile.getUserId();
+        }
+
+        public void setUserId(String userId) {
+            obtainUserProfile().setUserId(userId);
+        }
+
+        /**
+         * Flat view of userProfile.nickName. Returns null when no profile is set.
+         */
+        public String getNickName() {
+            return userProfile == null ? null : userProfile.getNickName();
+        }
+
+        public void setNickName(String nickName) {
+            obtainUserProfile().setNickName(nickName);
+        }
+
+        /**
+         * Flat view of userProfile.legacyInfo.userNum. Returns null when any level is missing.
+         */
+        public String getUserNum() {
+            return userProfile == null ? null : userProfile.getUserNum();
+        }
+
+        public void setUserNum(String userNum) {
+            obtainUserProfile().setUserNum(userNum);
+        }
+
         public String getResultCode() {
             return resultCode;
         }
@@ -128,12 +241,13 @@
 
         /**
          * This is a nested static class, so it can be created without an enclosing
-         * UserTokenEntity. It is linked to one only through setUserProfile.
+         * UserTokenEntity. It is linked to one through setUserProfile, or created in place by
+         * obtainUserProfile and the flat setters.
          */
         public static class UserProfileEntity {
             /**
-             * This is null until setLegacyInfo is called, so getLegacyInfo().getUserNum() needs a
-             * null check first.
+             * This is null until setLegacyInfo or obtainLegacyInfo is called, so
+             * getLegacyInfo().getUserNum() still needs a null check first; getUserNum() does not.
              */
             private LegacyInfoEntity legacyInfo;
 
@@ -146,6 +260,27 @@
 
             public LegacyInfoEntity getLegacyInfo() {
                 return legacyInfo;
+            }
+
+            /**
+             * Returns the legacy info, creating and attaching an empty one first if none is set.
+             */
+            public LegacyInfoEntity obtainLegacyInfo() {
+                if (legacyInfo == null) {
+                    legacyInfo = new LegacyInfoEntity();
+                }
+                return legacyInfo;
+            }
+
+            /**
+             * Flat view of legacyInfo.userNum. Returns null when no legacy info is set.
+             */
+            public String getUserNum() {
+                return legacyInfo == null ? null : legacyInfo.getUserNum();
+            }
+
+            public void setUserNum(String userNum) {
+                obtainLegacyInfo().setUserNum(userNum);
             }
 
             /**
